The grid can highlight only one cell at a time. Highlighting a second cell makes the first one vanish at once, so a quick run of clicks or moves leaves no trail. The fade also runs on a background timer thread that every panel keeps alive, and that thread changes the highlight while Swing paints it. I want several cells highlighted together, each fading on its own, with the fade driven alongside Swing painting. Highlighting a cell again should restart its fade. A null or off-grid point should still clear everything. Callers should be able to ask whether a given cell is highlighted.

Today the panel keeps the whole highlight state in two fields: `highlightCell`, the pixel corner of one cell, and `highlightColor`, whose alpha carries the fade. `activateCellHighlight` overwrites `highlightCell`, cancels any `Fader` that is running, resets the colour to the initial value and schedules a new `Fader` on the `java.util.Timer`. Only one cell can ever be highlighted. A second activation wipes out the first highlight without any fade.

The threading is shaky as well. The `Fader` runs on the timer thread and writes both fields, while `paintComponent` reads them on the event thread. The fields are not volatile, and nothing orders the two writes. `cancel()` on a `TimerTask` does not stop a `run()` that is already executing. If the old task is inside `run()` when a new activation arrives, it can reach its `alpha <= 0` branch and set `highlightCell = null` just after the new cell was stored. The fresh highlight then disappears. It can also write a faded `highlightColor` over the reset colour. Each panel also starts its own `Timer` thread in the constructor, and that thread lives as long as the panel.

There is also a small visible flaw. When the alpha reaches zero, `run()` sets `highlightCell` to null and cancels, but it does not call `repaint()`. The last frame, drawn at alpha 4 after 18 ticks from 220, stays on screen until something else repaints the panel.

I want a list of highlights, one entry per cell, each with its own alpha. A single `javax.swing.Timer` fades them all. Because a Swing timer fires on the event thread, the ticks and the painting never run at the same time. The timer runs only while the list is non-empty, so an idle grid holds no thread at all. Fixing only the race with `volatile` fields or a lock would still leave one cell and one thread per panel. One `java.util.Timer` task per cell would make the threading worse, because the tasks would share a list and each would have to be cancelled separately. One shared tick over the list is simpler and gives the same fade timing.

The lock is still needed. `activateCellHighlight` is not tied to the event thread. The example calls it from a mouse handler, but the tests call it directly, probably from the test thread. So every access to the list is synchronized on the list itself: the tick, the activation, the clear, the lookup and the copy taken for painting. `paintComponent` copies corner and alpha into fresh `Highlight` objects under the lock and then draws from that copy. A tick that lands mid-paint therefore cannot change an alpha between two shapes. Swing's `Timer.start`, `stop` and `isRunning` can safely be called from any thread, so calling them inside the lock from the activating thread is fine.

Each entry is a small static nested class that holds the corner, as `convertFromLogical` returns it, and the current alpha. The listener is still called `Fader`, but it now implements `ActionListener`. On each tick it walks the list with an iterator, takes `ALPHA_DEC` off each alpha and removes the entries that reach zero or below. It stops the timer when the list is empty, and it always calls `repaint()`. That repaint also fixes the stale last frame, because the tick that removes a cell now repaints the panel.

The public behaviour of `activateCellHighlight` stays close to what it is now. A null point clears every highlight and repaints, as before. A point outside the grid makes `convertFromLogical` return null. Today that also wipes out the highlight, at the next paint. I keep that meaning: an off-grid point clears the list and stops the timer, and I add a repaint so the clearing shows at once. For a point inside the grid, the code looks for an entry with the same corner. If there is one, its alpha goes back to the initial value, which matches today's restart of the fade. If not, a new entry is appended. The timer is then started if it is not already running. As today, activation itself does not repaint; the first tick does.

One difference in timing comes from sharing a timer. The initial delay is `TIMER_PAUSE`, so a cell activated on an idle grid first fades 100 ms later, exactly as now. A cell added while the timer is already running takes its first step at the next shared tick, which can come up to one tick early. That costs at most 12 points of alpha on the first step. The total life of a highlight can therefore fall short of the nominal 19 ticks by less than one tick. I think that is an acceptable price for a single timer, and I describe it in the comment on the constants.

For example, take a grid of 4 by 10 px cells, which is the one the tests build. Activating (1, 1) gives the corner (12, 12). If (2, 1) is activated five ticks later, today (1, 1) vanishes at once and (2, 1) starts at alpha 220. With the list, (1, 1) sits at 220 − 5 × 12 = 160 and keeps fading. (2, 1), at corner (23, 12), starts at 220. Both are drawn, older first, so the newer one lies on top where their rectangles share the grid line at x = 22. (1, 1) drops out on its own 19th tick, when 220 − 228 is below zero, and (2, 1) drops out five ticks later. Activating (1, 1) again while it sits at 160 puts it back to 220 and does not add a second entry.

The colour for each shape is rebuilt from the RGB of `initialHighlightColor` and the entry's alpha. The shared mutable `highlightColor` field goes away along with `highlightCell` and `fader`. The stroke is set once before the loop, and the existing `switch` on `chs` draws each cell from `cell`, which is now the entry's corner. The `RECTANGLE` and `ELLIPSE` cases do not change.

For callers and tests I add a query that takes a grid point and tells whether that cell is highlighted right now. It converts the point with `convertFromLogical`. An off-grid point is never highlighted, so it returns false. Like `convertFromLogical`, it does not accept null. A private helper finds an entry by corner, and both the activation and the query use it while holding the lock.

Several comments need mending. The class-level fields describe a daemon `java.util.Timer`, and the comment in `activateCellHighlight` says a null from `convertFromLogical` means no highlight. The paint comment says the `Fader` may clear the field on the timer thread. The javadoc of `activateCellHighlight` says nothing about several cells. All of these become false and are rewritten. The imports change too. `java.util.Timer` and `TimerTask` go out. `javax.swing.Timer`, `ActionEvent`, `ActionListener`, `ArrayList`, `Iterator` and `List` come in. The name `Timer` now refers only to the Swing class.

A test should pin down several things. Two activated cells both report as highlighted, and both show the highlight colour in a render of the panel. A null point, and separately an off-grid point, clears both. Re-activating a cell leaves a single entry instead of a duplicate. After enough ticks every highlight is gone and the timer has stopped. The existing test calls, `activateCellHighlight(new Point(1, 1))` followed by `activateCellHighlight(null)`, keep working unchanged.

@@ -10,10 +10,14 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.RenderingHints;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * Implement a grid that has highlighting features etc.
@@ -27,8 +31,10 @@
     public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(230, 0, 230, 220);
     
     /**
-     * The alpha drops by 12 every 100 ms tick. From the default alpha of 220 it reaches zero on
-     * the 19th tick, about 1.9 s after activation.
+     * Each highlight's alpha drops by 12 every 100 ms tick. From the default alpha of 220 it
+     * reaches zero on its 19th tick, about 1.9 s after the cell is activated. All highlights
+     * share one tick, so a cell activated while others are fading may take its first step up to
+     * one tick early.
      */
     private static final int ALPHA_DEC = 12;
     private static final int TIMER_PAUSE = 100;
@@ -43,10 +49,12 @@
     // Highlight cell
     private CellHighlightShape chs;
     /**
-     * Holds the cell's pixel corner as returned by convertFromLogical, not grid coordinates. Null
-     * means no highlight.
-     */
-    private Point highlightCell;
+     * The cells being highlighted, oldest first. Each entry holds the cell's pixel corner as
+     * returned by convertFromLogical, not grid coordinates, and its own fading alpha. An empty
+     * list means no highlight. The list is the lock for every access to it, because callers may
+     * activate highlights from threads other than the Swing event thread.
+     */
+    private final List<Highlight> highlights;
     private BasicStroke cellHighlightStroke;
     private Dimension gridSize;
     private Dimension cellSize;
@@ -57,56 +65,66 @@
     
     // Animation stuff
     private final Color initialHighlightColor;
-    private Color highlightColor;
-    /**
-     * One java.util.Timer thread serves every Fader. The tasks run on that thread, not on the
-     * Swing event thread. It is a daemon thread, so it does not keep the program from exiting.
-     */
-    private Timer animate;
-    /** The Fader that is fading the highlight now, if any. */
-    private Fader fader;
-    
-    
-    
-    
-    
-    /**
-     * Fades the cell highlight out step by step, removing it once it is
-     * fully transparent.
+    /**
+     * A Swing timer, so every tick runs on the event thread, the same thread as painting. It runs
+     * only while at least one highlight is fading, so an idle grid keeps no thread alive.
+     */
+    private final Timer animate;
+    
+    
+    
+    
+    
+    /**
+     * One highlighted cell and how far its fade has gone.
+     */
+    private static class Highlight
+    {
+        /** The cell's pixel corner, as returned by convertFromLogical. */
+        private final Point corner;
+        /** The current alpha of the highlight colour, counting down towards zero. */
+        private int alpha;
+        
+        private Highlight(Point corner, int alpha)
+        {
+            this.corner = corner;
+            this.alpha = alpha;
+        }
+    }
+    
+    
+    /**
+     * Fades every highlighted cell one step per tick, removing each one once it is fully
+     * transparent, and stops the timer when none are left.
      */
     private class Fader
-    extends TimerTask
+    implements ActionListener
     {
         /**
-         * Each tick fades the shared highlightColor. The task cancels itself once the colour is
-         * transparent or the highlight has been cleared elsewhere.
+         * Each tick lowers the alpha of every highlight. The panel is repainted on every tick,
+         * including the one that removes the last highlight, so no faint frame is left behind.
          */
         @Override
-        public void run()
-        {
-            if (highlightCell != null)
+        public void actionPerformed(ActionEvent e)
+        {
+            synchronized (highlights)
             {
-                int alpha = highlightColor.getAlpha() - ALPHA_DEC;
-                if (alpha <= 0)
+                Iterator<Highlight> it = highlights.iterator();
+                while (it.hasNext())
                 {
-                    highlightCell = null;
-                    cancel();
+                    Highlight h = it.next();
+                    h.alpha -= ALPHA_DEC;
+                    if (h.alpha <= 0)
+                    {
+                        it.remove();
+                    }
                 }
-                else
+                if (highlights.isEmpty())
                 {
-                    highlightColor = new Color(
-                        highlightColor.getRed(),
-                        highlightColor.getGreen(),
-                        highlightColor.getBlue(),
-                        alpha
-                    );
-                    repaint();
+                    animate.stop();
                 }
             }
-            else
-            {
-                cancel();
-            }
+            repaint();
         }
         
     }
@@ -197,10 +215,12 @@
         
         chs = CellHighlightShape.RECTANGLE;
         cellHighlightStroke = new BasicStroke(DEFAULT_GRID_THICKNESS * 2);
-        highlightCell = null;
+        highlights = new ArrayList<Highlight>();
         
         this.initialHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
-        animate = new Timer(true);
+        // The first tick comes one pause after the timer starts, and it then repeats every pause.
+        animate = new Timer(TIMER_PAUSE, new Fader());
+        animate.setInitialDelay(TIMER_PAUSE);
     }
     
     
@@ -329,35 +349,90 @@
     
 
     /**
-     * When called animates or activates a selector for the cell.
+     * When called animates or activates a selector for the cell. Several cells may be highlighted
+     * at once, and each one fades out on its own. Highlighting a cell that is already highlighted
+     * restarts its fade at full opacity.
      * 
      * @param p
-     * The cell to highlight, if it is null it turns off any
+     * The cell to highlight, if it is null, or outside the grid, it turns off all
      * highlighting already done
      */
     public void activateCellHighlight(Point p)
     {
-        if (p == null)
-        {
-            // Tasks that are still running see the null on their next tick and cancel themselves.
-            highlightCell = null;
+        // A point outside the grid yields null and, like a null point, clears every highlight.
+        Point corner = (p == null) ? null : convertFromLogical(p);
+        if (corner == null)
+        {
+            synchronized (highlights)
+            {
+                highlights.clear();
+                animate.stop();
+            }
             repaint();
         }
         else
         {
-            // A point outside the grid yields null, so nothing is highlighted and no task is
-            // scheduled.
-            highlightCell = convertFromLogical(p);
-            if (highlightCell != null)
+            synchronized (highlights)
             {
-                // Restarts the fade at full opacity. The earlier Fader is cancelled, so only one
-                // fades the shared colour.
-                if (fader != null) fader.cancel();
-                highlightColor = initialHighlightColor;
-                fader = new Fader();
-                animate.schedule(fader, TIMER_PAUSE, TIMER_PAUSE);
+                Highlight existing = findHighlight(corner);
+                if (existing != null)
+                {
+                    existing.alpha = initialHighlightColor.getAlpha();
+                }
+                else
+                {
+                    highlights.add(new Highlight(corner, initialHighlightColor.getAlpha()));
+                }
+                if (!animate.isRunning())
+                {
+                    animate.start();
+                }
             }
         }
+    }
+    
+    
+    /**
+     * Tells whether a cell is highlighted at the moment.
+     * 
+     * @param p
+     * The cell in grid coordinates.
+     * 
+     * @return True if the cell is highlighted and has not yet faded out, false otherwise,
+     * including for points outside the grid.
+     */
+    public boolean isCellHighlighted(Point p)
+    {
+        Point corner = convertFromLogical(p);
+        if (corner == null)
+        {
+            return false;
+        }
+        synchronized (highlights)
+        {
+            return findHighlight(corner) != null;
+        }
+    }
+    
+    
+    /**
+     * Finds the highlight for a cell. The caller must hold the lock on the highlights list.
+     * 
+     * @param corner
+     * The cell's pixel corner, as returned by convertFromLogical.
+     * 
+     * @return The highlight, or null if the cell is not highlighted.
+     */
+    private Highlight findHighlight(Point corner)
+    {
+        for (Highlight h : highlights)
+        {
+            if (h.corner.equals(corner))
+            {
+                return h;
+            }
+        }
+        return null;
     }
     
     
@@ -481,13 +556,27 @@
             g2.drawLine(0, y, d.width, y);
         }
         
-        // If needs be, draw the higlight. The Fader may clear the field on the timer thread, so
-        // it is read once.
-        Point cell = highlightCell;
-        if (cell != null)
-        {
-            g2.setColor(highlightColor);
-            g2.setStroke(cellHighlightStroke);
+        // If needs be, draw the highlights, oldest first so the newest is on top. Callers may
+        // change the list from other threads, so it is copied under its lock and drawn from the
+        // copy.
+        List<Highlight> snapshot = new ArrayList<Highlight>();
+        synchronized (highlights)
+        {
+            for (Highlight h : highlights)
+            {
+                snapshot.add(new Highlight(h.corner, h.alpha));
+            }
+        }
+        g2.setStroke(cellHighlightStroke);
+        for (Highlight h : snapshot)
+        {
+            Point cell = h.corner;
+            g2.setColor(new Color(
+                initialHighlightColor.getRed(),
+                initialHighlightColor.getGreen(),
+                initialHighlightColor.getBlue(),
+                h.alpha
+            ));
             switch (chs)
             {
                 case RECTANGLE:
